The home screen's search field accepts anything. If it is empty, or holds nothing but spaces, tabs, newlines or full-width (ideographic) spaces, both the search button and the keyboard's Done action still open the search screen, with an empty or blank-looking term. Full-width spaces, common with Chinese input methods, are not stripped at all. Pressing Enter on a hardware keyboard does not search. Blank input should start no search and leave the field focused with the keyboard up. Full-width spaces should be treated like ordinary spaces. Enter should search the same way Done does.

Two paths start a search today. One is the doSearch branch of BtnClickListener. The other is EditorActionListener when the keyboard's Done action fires. Both build an Intent for SearchShowActivity and put the text of searchWord under the key "SearchWork", after running replaceAll("\n|\t|\r| ", "") on it. Both then call startActivityForResult with request code 200. Neither checks what is left after the stripping, so an empty string is a perfectly acceptable search term as far as this screen is concerned.

That is the first gap. If I tap the search button with nothing typed, the search screen opens with "SearchWork" set to "". The same happens if I type three spaces and press Done: the stripping turns them into "" and the activity starts anyway. The search screen probably either shows an empty result list or sends a pointless query. Either way the user lands on a screen that cannot help them and has to back out.

The second gap is in the stripping itself. The character class covers newline, tab, carriage return and the ASCII space, and nothing else. Chinese input methods commonly produce the ideographic space U+3000. A field holding only full-width spaces therefore survives the stripping as a non-empty string. That blank-looking term is what gets sent. Inside a real word, "java" U+3000 "basics" is sent with the full-width space intact, while the same words with an ASCII space are sent as "javabasics". Two inputs that look identical on screen produce different searches. I want the ideographic space stripped like the others, so the blank check also catches it.

The third gap is the Enter key. The editor listener only reacts to EditorInfo.IME_ACTION_DONE. A hardware keyboard's Enter probably reaches onEditorAction as EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER. Today that case returns false, so the default handling runs and the search does not start. The existing stripping of "\n" suggests newlines have ended up in the field before, which fits Enter falling through to the text. The user pressed the key that means "go" and nothing happened.

I want one place that decides what the search term is and whether it is usable, and both entry points should go through it. I will add a small readSearchWord helper that returns the stripped text, with the pattern extended to "\n|\t|\r| |\u3000". I will also add a startSearch helper that reads it and checks the length. When the length is zero, startSearch clears the field and requests focus on it. It then asks InputMethodManager to show the soft keyboard and returns false without starting anything. Otherwise it builds the same Intent as before, with the same class, key and request code 200, and returns true. Clearing the field in the blank case matters because otherwise invisible spaces would sit in front of whatever the user types next. Those would be stripped anyway, but the cursor position would look wrong.

I considered leaving the two copies in place and adding an isEmpty check to each. That would keep three copies of the regex in sync by hand: the two existing ones plus whatever the check uses. It would also leave the two paths free to drift again. The file already says the editor action "builds the same search Intent as the search button", so sharing one method only makes that true by construction. I also considered a toast in the blank case, the way the gated buttons use loginfirst. This file can only reach strings that already exist in the resources, and none of them fits "type a search word". So the feedback is focus plus keyboard, which needs no new text and puts the user exactly where they need to be.

The button path keeps its current keyboard behaviour. It never hid the keyboard before, and on success it still does not. On blank input it now shows the keyboard, which is the point. The editor path used to hide the keyboard and then start the search. Now it calls startSearch first and hides the keyboard only if a search actually started. Hiding after startActivityForResult is harmless, because the window token is still valid until the activity pauses. In the blank case the keyboard stays up, which is what someone who pressed Done on an empty field needs.

For Enter, I treat actionId == EditorInfo.IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER as an Enter key. Only the ACTION_DOWN event searches. As I understand TextView, a listener that consumes the down event for IME_NULL probably gets the matching up event too. If the up event searched as well, one key press would start SearchShowActivity twice. So the up event is consumed, returning true, and does nothing. Consuming the down event also keeps a newline from reaching the field. Other action ids and other keys still return false, so the default editor handling applies to them exactly as before.

The return value of onEditorAction changes in one case worth naming. For Done with a blank field it is still true, so the action counts as handled and the system does not close the keyboard behind our back. That is deliberate, because we just asked for the keyboard to be shown. For Done with text, it is true as before.

Here is one concrete input. Suppose the field holds two ideographic spaces and the user taps the search button. Today the regex leaves both characters in place, and SearchShowActivity starts with "SearchWork" set to a two-character blank string and request code 200. With the change, readSearchWord returns "", startSearch clears the field, focuses it and shows the keyboard, and no activity starts.

Here is another. Suppose the field holds "java basics" followed by a newline and the user presses a hardware Enter. Today onEditorAction sees IME_NULL, returns false, and nothing is searched. With the change, the down event calls startSearch, which sends "javabasics" under "SearchWork" with code 200, and the keyboard is hidden. The following up event returns true and does nothing. Pressing Done with "java basics" typed gives the same "javabasics" as before.

There are a few edge cases to keep straight. A term with text around full-width spaces, such as "java", U+3000, "basics", is now sent as "javabasics", matching what the ASCII space already produced. That is a visible change for such queries and it is intended. The guard is on the stripped length, not on the raw text, so "\t\r\n" counts as blank just like "". The request code comment that explains 200, 201 and 0 moves next to the one place that now starts a search, so it keeps describing real code. The comment in the editor listener that claimed only Done searches has to be rewritten, because Enter searches too now.

Nothing else on the screen is touched. The login gating, onActivityResult and the other menu buttons are unaffected. The search screen still receives the same key, and 200 is still the code for a search, so whatever it does with the result stays as it is.

A test should pin down four things. A blank or whitespace-only field, including full-width spaces, starts no activity on either the search button or Done. A term with embedded full-width spaces arrives stripped. An Enter press with ACTION_DOWN starts exactly one search, and the matching ACTION_UP starts none. It should also confirm that onKeyDown with the back key and exitApp behave as they do now, since the existing tests drive those paths and none of this touches them.

@@ -304,20 +304,46 @@
 		});
 	}
 
+	/**
+	 * Returns the search word as it is sent to the search screen. All newlines, tabs, carriage
+	 * returns, spaces and full-width spaces are stripped, so "java basics\n" is sent as
+	 * "javabasics".
+	 */
+	private String readSearchWord() {
+		return searchWord.getText().toString().replaceAll("\n|\t|\r| |\u3000", "");
+	}
+
+	/**
+	 * Starts the search screen with the current search word under the key "SearchWork". When only
+	 * blanks were typed no search starts: the field is cleared, keeps the focus and the soft
+	 * keyboard is shown so a word can be typed. Returns whether a search was started.
+	 */
+	private boolean startSearch() {
+		String word = readSearchWord();
+		if (word.length() == 0) {
+			searchWord.setText("");
+			searchWord.requestFocus();
+			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			im.showSoftInput(searchWord, InputMethodManager.SHOW_IMPLICIT);
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(SXMainActivity.this, SearchShowActivity.class);
+		intent.putExtra("SearchWork", word);
+		// Request code 200 marks a search, 201 the settings screen and 0 the other
+		// children. onActivityResult acts only on result code 100, whatever the request
+		// code.
+		SXMainActivity.this.startActivityForResult(intent, 200);
+		return true;
+	}
+
 	class BtnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.doSearch:
-				Intent intent = new Intent();
-				intent.setClass(SXMainActivity.this, SearchShowActivity.class);
-				// All newlines, tabs, carriage returns and spaces are stripped, so "java
-				// basics\n" is sent under the key "SearchWork" as "javabasics".
-				intent.putExtra("SearchWork", searchWord.getText().toString().replaceAll("\n|\t|\r| ", ""));
-				// Request code 200 marks a search, 201 the settings screen and 0 the other
-				// children. onActivityResult acts only on result code 100, whatever the request
-				// code.
-				SXMainActivity.this.startActivityForResult(intent, 200);
+				// A blank search word starts nothing and leaves the field focused for typing.
+				startSearch();
 				break;
 			case R.id.docognizer:
 				DialogShow.ShowRecognizerDialog(SXMainActivity.this, searchWord);
@@ -389,18 +415,23 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean can = false;
 			if (v == searchWord) {
-				// Only the keyboard's Done action on searchWord starts a search. It hides the soft
-				// keyboard first, then builds the same search Intent as the search button.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
-					Intent intent = new Intent();
-					intent.setClass(SXMainActivity.this, SearchShowActivity.class);
-					intent.putExtra("SearchWork", searchWord.getText().toString().replaceAll("\n|\t|\r| ", ""));
-					SXMainActivity.this.startActivityForResult(intent, 200);
+				// The keyboard's Done action and the Enter key on searchWord start the same search
+				// as the search button. Enter from a hardware keyboard arrives as IME_NULL with a
+				// key event; only the press searches, the release is consumed so that one press
+				// starts one search and no newline reaches the field.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// The soft keyboard is hidden only when a search started. A blank word keeps
+					// it open on the cleared field.
+					if (startSearch()) {
+						InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						im.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
+					}
 					// Returning true marks the action as handled. Any other action returns false,
 					// so default editor handling still applies.
 					can = true;
+				} else if (enterKey) {
+					can = true;
 				}
 			}
 			return can;
